The reading-timer circle gives no trace of what it is doing. When the arc runs twice as fast, never fills, or fills without the reward callback firing, nothing shows why. Calling start again without end or reset stacks another timer. Calling start on a full circle leaves a timer ticking for nothing. A missing finish listener is silently ignored. A view shorter than it is wide clips the ring. Add logging around the timer lifecycle and these conditions, including how long a full circle really took, so such problems can be traced. Drawing and timing must not change.

The view is a small state machine driven from outside. start subscribes an RxJava interval of 60 ms into a CompositeDisposable. Each tick adds one degree to mProgress until it reaches 360, then fires the OnReadFinishListener once, guarded by mIsFinished. end jumps to 360 and marks the circle finished so the listener is skipped. reset goes back to 0 and clears the flag. Both of them dispose the container. The news screen drives it with start, end and reset and listens for the finish. None of these transitions leaves any trace, and several of them can go quietly wrong.

The most obvious one is described by the comment in start itself. Each call adds one more timer to the container, so a second start without end or reset makes the arc move two degrees per 60 ms. A full circle then takes half the time. The code does not stop this and I don't intend to. The existing comment documents it as the behaviour, and a caller may rely on it. But when it happens by accident it is hard to spot. So the first thing I want is a warning in start whenever timers are already running, saying how many and what the new rate will be.

To report that I need the number of live timers. I'll add a private helper, runningTimerCount, that returns 0 when mDisposable is null or disposed and mDisposable.size() otherwise. CompositeDisposable already tracks its children, so there is nothing new to keep in sync. Keeping a separate counter field would have to be reset in end and reset as well, and could drift. Take an example where start is called twice in a row on a fresh view. The first call sees 0 and only logs a debug line with progress=0, finished=false. The second sees 1 and warns "1 timer(s) already running, the arc will now advance 2 degrees per 60 ms".

The second silent case is start on a full circle. After end, mProgress is 360 and mIsFinished is true. A start at that point subscribes a timer whose ticks fail the mProgress < 360 check and also fail the !mIsFinished check. It runs on the main thread every 60 ms and does nothing until reset or end disposes it. I'll log a warning when start is called with mProgress >= 360, so a stray timer like that shows up. I use >= rather than == only to be safe. The tick logic never pushes mProgress past 360.

Third, when the circle completes and no listener is set, the branch simply skips the callback. Since the finish is what the reader is waiting for, I want a warning there. I also want a debug line for every real completion. It should say how long the cycle took and how many timers were still subscribed at that moment. The comment says a full circle takes about 21.6 seconds at one degree per tick. With two stacked timers the log would show roughly half of that along with "2 timer(s) still running", which explains the speed at a glance.

For the duration I'll record the start time in a new field, mStartTimeMillis. It is set only when start finds no running timer, which means it marks the beginning of a cycle. A second, stacking start should not move the origin, or the reported time would be too short. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because the wall clock can be changed while the timer runs and would give nonsense durations. That needs an import of android.os.SystemClock next to the android.util.Log import the logging itself needs. The anonymous Consumer can read the outer field and call the outer helper directly, so nothing has to be captured.

end and reset each get one debug line at the top, before anything changes. end reports the progress it is jumping from, whether the circle was already finished, and how many timers it is about to stop. It also states that the listener is skipped, because that is the case where a cut-short read gives no callback, and it is easy to confuse with a bug. reset logs the progress it discards, the previous finished flag and the timers it stops. Logging before the disposal matters. Afterwards runningTimerCount would always return 0 and tell us nothing.

The last gap is geometric. onDraw sizes and centres every circle from getWidth alone, as its comment says. A view whose height is smaller than its width therefore has the bottom of the white disc, the ring and the arc cut off. I don't want to change the drawing, and the comment documents the width-only choice. Logging from onDraw would run every frame. Instead I'll override onSizeChanged, call super first, and warn only when h < w. That fires once per size change. A layout of 100 by 100 stays silent. A layout of 120 by 80 warns that height 80 is smaller than width 120 and the lower part of the circle will be clipped. A taller-than-wide view draws correctly, so it is left alone.

I considered adding an error consumer to the subscribe call so that failures inside the tick get logged. A listener that throws from onFinish currently ends up in RxJava's global error handler as an unhandled error. An error consumer would swallow that and only stop the timer. That changes observable behaviour rather than adding diagnostics, so I leave the subscribe call's error handling as it is.

Nothing a caller sees changes apart from log output. start, end and reset set the same fields in the same order. The tick still increments, invalidates and fires the listener under the same conditions, with the log line placed after mIsFinished is set and before the callback. onSizeChanged delegates to super, so measurement and layout are untouched. All log calls use a single TAG constant equal to the class name, so the output can be filtered. The tick path logs only at completion and never per tick, so a normal cycle produces a handful of lines, not hundreds.

A test should pin down the counts and the conditions rather than exact wording. Calling start twice should produce the stacking warning with a count of 1, and only on the second call. Calling end then start should produce the full-circle warning. A cycle that completes with no listener should warn once, not on every following tick, since mIsFinished blocks the branch afterwards. onSizeChanged with 120 by 80 should warn, and with 80 by 120 or 100 by 100 should not. A test should also check that the elapsed time in the finish line is measured from the first start of the cycle, not from a later stacking call.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.renveza.zhuan.R;
@@ -28,9 +30,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class CircleProgressView extends View {
+    private static final String TAG = "CircleProgressView";
+
     private Paint mPaint;
     private int mProgress;
     private CompositeDisposable mDisposable;
+    // Uptime at which the current cycle's first timer was started, used to report how long the
+    // circle actually took to fill.
+    private long mStartTimeMillis;
 
     public interface OnReadFinishListener {
         void onFinish();
@@ -53,6 +60,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw sizes every circle from the width alone, so a view shorter than it is wide cuts
+        // off the bottom of the ring and the arc. Report it so layout mistakes are easy to trace.
+        if (h < w) {
+            Log.w(TAG, "onSizeChanged: height " + h + " is smaller than width " + w
+                    + ", the lower part of the circle will be clipped");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -91,6 +109,17 @@
     public void start() {
         // Each call subscribes one more timer into the container, so calling start twice without
         // end or reset advances the arc two degrees per 60 ms.
+        int running = runningTimerCount();
+        if (running > 0) {
+            Log.w(TAG, "start: " + running + " timer(s) already running, the arc will now advance "
+                    + (running + 1) + " degrees per 60 ms");
+        } else {
+            mStartTimeMillis = SystemClock.elapsedRealtime();
+        }
+        if (mProgress >= 360) {
+            Log.w(TAG, "start: circle is already full, the timer will tick without advancing it until reset");
+        }
+        Log.d(TAG, "start: progress=" + mProgress + ", finished=" + mIsFinished);
         if (mDisposable == null || mDisposable.isDisposed()) {
             mDisposable = new CompositeDisposable();
         }
@@ -112,8 +141,13 @@
                         // clears it again.
                         if (mProgress == 360 && !mIsFinished) {
                             mIsFinished = true;
+                            Log.d(TAG, "finished after "
+                                    + (SystemClock.elapsedRealtime() - mStartTimeMillis) + " ms, "
+                                    + runningTimerCount() + " timer(s) still running");
                             if (mListener != null) {
                                 mListener.onFinish();
+                            } else {
+                                Log.w(TAG, "finished but no OnReadFinishListener is set");
                             }
                         }
                     }
@@ -121,6 +155,8 @@
     }
 
     public void end() {
+        Log.d(TAG, "end: progress " + mProgress + " -> 360, wasFinished=" + mIsFinished
+                + ", listener skipped, stopping " + runningTimerCount() + " timer(s)");
         mProgress = 360;
         // Setting the flag here keeps the listener from firing for a circle completed by end.
         mIsFinished = true;
@@ -134,6 +170,8 @@
 
 
     public void reset() {
+        Log.d(TAG, "reset: progress " + mProgress + " -> 0, wasFinished=" + mIsFinished
+                + ", stopping " + runningTimerCount() + " timer(s)");
         mProgress = 0;
         mIsFinished = false;
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -151,4 +189,13 @@
     }
 
     private boolean mIsFinished;
+
+    // Number of interval timers currently subscribed; more than one means start was called again
+    // without end or reset.
+    private int runningTimerCount() {
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return 0;
+        }
+        return mDisposable.size();
+    }
 }
